When a database call in the assistant template DAO fails, the code tries to send the user to the login screen, and that recovery path can crash the app itself. It dereferences a weakly held context that may already be cleared. It also starts the activity without a new task, which a non-Activity context such as the one the push handling passes in does not allow. The failure should still be logged, and the login screen should open whenever any usable context exists. If none exists, the failure should not become a second, uncaught crash inside the catch block.

Every database call in this class ends the same way on failure. It logs a line of the form "从AssistantTemplateTableDao的…方法进入LoginActivity", builds an Intent for LoginActivity and calls startActivity. In add, queryAssistantTemplateList and deleteAll the Intent is built with sContextRef.get() as its context, and startActivity is called on sContextRef.get() again. In getInstance the Intent uses sContextRef.get(), but startActivity is called on the method's own context parameter. The same few lines are copied four times with small differences, and none of the copies is safe to run.

The first weakness is the weak reference. sContextRef exists so that a finished Activity is not kept alive by a static field. The price is that by the time add, queryAssistantTemplateList or deleteAll hits a SQLException, the referent may be gone. An Activity that called getInstance, then finished, and was collected while another screen or a background path still uses the statics is enough. In that case sContextRef.get() returns null. new Intent(null, LoginActivity.class) throws as soon as it needs the package name, and sContextRef.get().startActivity would be a NullPointerException in any case. That exception is thrown inside the catch block, so the original SQLException, which the code meant to swallow, is replaced by an uncaught crash.

The second weakness is the kind of context. As far as I know of the rest of the program, the push manager calls getInstance(context) and then deleteAll(). That context is probably a receiver or application context, not an Activity. Android refuses startActivity from a context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. So a failing deleteAll on the push path also crashes inside its own error handler. The Activity callers are not affected by this today, because their context is an Activity.

Both problems live in the one behaviour this file promises, "log, then go to login, rethrow nothing", so I want to fix that behaviour in one place. I will fold the four copies into a private static helper that takes the method name. It logs the same message it logs today, resolves a context, adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and starts LoginActivity. The log text comes from concatenating the method name into the same template. For "add" it produces exactly "从AssistantTemplateTableDao的add方法进入LoginActivity", so nothing that reads these logs sees a difference.

To resolve a context I still prefer the weakly held one first, since an Activity context opens login inside the user's current task. When that reference has been cleared, I need something that stays valid and does not leak. The application context fits. getInstance will also store context.getApplicationContext() in a new static field. Holding the Application object in a static leaks nothing, because it lives as long as the process. When even that is null, for example if getInstance has never been called or a test context returns null, the helper returns after logging. The failure is recorded and no second exception is thrown from inside the catch.

I considered making sContextRef a strong reference, which would remove the null case. That would bring back exactly the leak the weak reference was chosen to avoid, and it would still not solve the non-Activity case, so I reject it. I also considered adding FLAG_ACTIVITY_NEW_TASK to every Intent. For an Activity context that changes how login is stacked relative to the current screen. The flag is only required when the context is not an Activity, so I add it only then. A ContextWrapper around an Activity will also get the flag. That is allowed and harmless, only less precise.

getInstance becomes slightly more consistent. Today it calls startActivity on its parameter but builds the Intent from sContextRef.get(), which it has just set from that parameter. The parameter is still a live local there, so the weak reference cannot be cleared at that moment. Routing it through the helper changes nothing for an Activity caller. For the push manager's context it adds the flag and so stops the crash. The order of printStackTrace relative to the log line stays as each method has it now: before the redirect in getInstance and queryAssistantTemplateList, after it in add and deleteAll.

Here is an example. The push path calls getInstance(appOrReceiverContext), then deleteAll(), and the delete throws. Today the code logs "从AssistantTemplateTableDao的deleteAll方法进入LoginActivity", then startActivity on a non-Activity context throws AndroidRuntimeException out of the catch. With the helper, the same line is logged and the Intent gets FLAG_ACTIVITY_NEW_TASK. Login opens in a new task, then printStackTrace runs and deleteAll returns normally.

A second example is a queryAssistantTemplateList call whose SQLException arrives after the Activity behind sContextRef has been collected. Today sContextRef.get() is null and the Intent constructor throws a NullPointerException. With the helper, the weak reference yields null, the stored application context is used with FLAG_ACTIVITY_NEW_TASK, and login opens. The method then falls through to its existing return null, so the caller gets null exactly as it does on any error today.

Nothing else moves. The return values of queryAssistantTemplateList, the isAdd flag logic, the helper and Dao initialisation, and the public signatures all stay as they are. Every caller compiles and receives what it does now. The file header says that LoginActivity is started "from the stored context", and the javadoc on sContextRef says each handler dereferences it. Both become inaccurate, so I will reword them to describe the application-context fallback and the new-task flag. I also need to import android.app.Activity for the instanceof check.

A test should pin down four cases. When the weak reference is cleared, the helper falls back to the application context. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. With no context at all the helper returns without throwing. The logged message for each method name matches the existing text exactly.

@@ -2,12 +2,14 @@
  * Static-access ORMLite data access for AssistantTemplateTable rows. getInstance stores the
  * context, opens the shared DBOpenHelper when none exists or it is closed, and loads the Dao into
  * a static field that add, queryAssistantTemplateList and deleteAll then use, so getInstance must
- * run first. Every failure is logged, then LoginActivity is started from the stored context, and
- * nothing is rethrown. A static flag records whether rows are known to exist, so later queries can
+ * run first. Every failure is logged, then LoginActivity is started from the stored context, or
+ * from the application context when that has been cleared (with a new task when the context is not
+ * an Activity), and nothing is rethrown. A static flag records whether rows are known to exist, so later queries can
  * skip the count.
  */
 package com.valdatro.xibaojing.db.dao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,9 +28,14 @@
     private static AssistantTemplateTableDao instance;
     private static Dao<AssistantTemplateTable,String> tAssistantTemplateTableDao;
     /**
-     * Held weakly; each error handler dereferences it to start LoginActivity.
+     * Held weakly; error handlers prefer it to start LoginActivity and fall back to sAppContext
+     * when it has been cleared.
      */
     private static WeakReference<Context> sContextRef;
+    /**
+     * Application context kept from getInstance; safe to hold statically.
+     */
+    private static Context sAppContext;
     /**
      * Becomes true after a successful add or when a count finds stored rows; once true,
      * queryAssistantTemplateList stops counting.
@@ -45,6 +52,9 @@
         // Each call replaces the stored context and builds a fresh instance, while the helper and
         // Dao remain shared statics.
         sContextRef=new WeakReference<>(context);
+        if(context!=null && context.getApplicationContext()!=null) {
+            sAppContext=context.getApplicationContext();
+        }
         instance=new AssistantTemplateTableDao(sContextRef.get());
         // The helper is replaced only when absent or closed, so repeated calls reuse one open
         // helper.
@@ -57,10 +67,9 @@
             tAssistantTemplateTableDao=dbHelper.getDao(AssistantTemplateTable.class);
         } catch (SQLException e) {
             e.printStackTrace();
-            LogUtils.getInstance().error("从AssistantTemplateTableDao的getInstance方法进入LoginActivity");
             // The instance is still returned after this, because the exception is caught and not
             // rethrown.
-            context.startActivity(new Intent(sContextRef.get(), LoginActivity.class));
+            startLoginActivity("getInstance");
         }
         return instance;
     }
@@ -73,9 +82,7 @@
                 isAdd = true;
 
         } catch (SQLException e) {
-            LogUtils.getInstance().error("从AssistantTemplateTableDao的add方法进入LoginActivity");
-            Intent intent = new Intent(sContextRef.get(), LoginActivity.class);
-            sContextRef.get().startActivity(intent);
+            startLoginActivity("add");
             e.printStackTrace();
         }
     }
@@ -98,9 +105,7 @@
             return tAssistantTemplateTableDao.queryBuilder().where().eq("userId",userId).and().eq("customerId",customerId).and().eq("assistantType",assistantType).query();
         } catch (SQLException e) {
             e.printStackTrace();
-            LogUtils.getInstance().error("从AssistantTemplateTableDao的queryAssistantTemplateList方法进入LoginActivity");
-            Intent intent = new Intent(sContextRef.get(), LoginActivity.class);
-            sContextRef.get().startActivity(intent);
+            startLoginActivity("queryAssistantTemplateList");
         }
         return null;
     }
@@ -111,10 +116,24 @@
             // SQLException, leads to LoginActivity.
             tAssistantTemplateTableDao.deleteBuilder().delete();
         } catch (Exception e) {
-            LogUtils.getInstance().error("从AssistantTemplateTableDao的deleteAll方法进入LoginActivity");
-            Intent intent = new Intent(sContextRef.get(), LoginActivity.class);
-            sContextRef.get().startActivity(intent);
+            startLoginActivity("deleteAll");
             e.printStackTrace();
         }
     }
+    /**
+     * 记录错误并跳转到LoginActivity
+     * 优先使用保存的context,已被回收时使用application context;非Activity的context需要新任务
+     * @param source 出错的方法名
+     */
+    private static void startLoginActivity(String source){
+        LogUtils.getInstance().error("从AssistantTemplateTableDao的"+source+"方法进入LoginActivity");
+        Context context = sContextRef == null ? null : sContextRef.get();
+        if(context == null) context = sAppContext;
+        if(context == null) return;
+        Intent intent = new Intent(context, LoginActivity.class);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
